Paging through the blacklist goes wrong once entries are removed. Removing a loaded row moves the later rows up on the server, yet the next pull still asks for the following page, so a patient is silently skipped. Every entry should be reachable exactly once, whatever is removed and whenever the removal is answered. If a removal empties the list, it should load again by itself. Pulling for more while the list is being reloaded should not mix the two results, and starting the list over in any way should make further pages available again.

The load-more listener raises page by one and calls initData, so the next page depends only on how many pages have been asked for. The remove callback takes the row out of adapter.getData() and notifies the adapter, but it leaves page alone. The two disagree as soon as one removal succeeds, because the server presumably cuts its pages from a list that is now one row shorter.

Take 46 entries with two pages loaded, so 30 rows are shown and page is 2. The doctor removes the fifth row. The server now holds 45 rows, and what was row 31 is the last row of page 2. Under the present lines the next pull asks for page 3 and receives the former rows 32 to 46. The list has 29 plus 15, which is 44 rows. That is below the total of 45, so paging stays open, page 4 comes back empty, and paging ends. Former row 31 never appears, and nothing tells the doctor so.

The number that does follow removals is the count of rows on screen. If the next page is the row count divided by the page size, plus one, then 15 rows give page 2 and 30 rows give page 3, exactly as today. With 29 rows it gives page 2, which is where the first missing row now sits. In the example that reply holds former rows 17 to 31, of which only 31 is new. The count returns to 30, the next pull asks for page 3, and the list reaches 45 of 45.

Asking for a page that overlaps the screen means the overlap has to be dropped. I match on id, because the remove request already sends item.id to say which entry it means. The ids go into a set of Object, so the field's declared type does not matter. A row with a null id cannot be matched, so I keep it rather than lose it.

I consider simply lowering page by one after each removal. That covers one removal, but sixteen removals out of 30 rows leave 14, and the first missing row is then on page 1, so I would need a removal counter that amounts to the row count anyway. Reloading from page 1 after every removal is also correct, but it throws a doctor who is on the third page back to the top each time. Deriving the page from the count keeps the scroll position and costs at most a pull that brings few rows.

The count is only a safe basis if no list reply crosses a removal. Suppose page 3 is requested while a removal is unanswered. The server may handle the removal first and return shifted rows, and that reply may arrive before the removal's own. The screen would then hold 45 rows with a hole in the middle, and no later row count would point back to it. So the two kinds of request must not overlap.

To get that, I count unanswered removals. Pressing remove raises the count and also raises the request number, so a list reply already under way is ignored. A reload or next-page load that becomes due in the meantime only keeps its flag, and it goes out when the last removal is answered, whether that removal succeeded or failed. The price is that a reload waits for a slow removal, which I accept. It relies on removeBlackList always calling back, which the present code also assumes but which still has to be checked for network failures.

A useful side effect is that the adapter's rows are never replaced while a removal is open. The callback removes the captured item as an object. If a reload swapped in new objects first, that call would probably find nothing unless BlackUserItem defines equality, and the removed row could stay on screen. With the waiting rule the captured object is still the one in the list.

Today reloadSeq rises only in freshData, so a next-page request shares its number with the reload before it. I want each request to have its own number, taken in initData, so that only the latest reply counts. The counter no longer counts reloads, so I rename it requestSeq and correct the comments that describe it, including the class description.

There is also a crossing between the two flags. The callback tests refresh before loadMore, and the listener sets loadMore without looking at refresh. If a search is reloading and the user pulls up, page 2 is requested as well, and if it answers first it replaces the list and page 1 is appended after it. In the new code the listener stops the load-more indicator and returns while refresh is set. The pull could not be honoured sensibly anyway, since the rows it would follow are about to go.

Matching by id brings one more case. If entries are added elsewhere at the top of the list, rows shift down and a full page can consist only of rows already shown. With the page derived from the count, the same page would be asked for on every pull. So when a page yields nothing new and the total says there are pages beyond it, the next one is requested at once while the indicator keeps running. When the page number times the page size reaches the total, paging ends instead. That bound also stops the loop if the server repeats its last page for numbers past the end.

Failure handling becomes simpler. At present a failed load-more lowers page again to undo the increment. With a derived page there is nothing to undo: the row count has not changed, so the next pull works out the same page. The existing end test, rows at or above the total or an empty page, keeps its meaning, and 32 entries still arrive as 15, 15 and 2. A null body still ends paging too.

Two smaller gaps belong to the same job. If the last visible row is removed while the server has more, the doctor faces an empty screen, so an empty list with nothing pending starts a reload. Also, the search action calls resetNoMoreData before freshData, while the pull-down listener calls freshData alone. Whether finishRefresh reopens paging for every caller depends on the layout library, so I move the reset into freshData, where each way of starting over gets it. The screen is opened from QueryFragment with a plain intent that carries no extras, and nothing about that changes.

Tests should pin the example first: 46 entries, two pages, one removal, then pulls that request pages 2 and 3 and end with 45 distinct ids. Others should cover a pull during an unanswered removal, which sends nothing until the answer, and a list reply arriving after remove is pressed, which is ignored and asked for again. I would also test a failed removal with a reload waiting, a list emptied by removals, and a page with no new rows both before and at the last page. With no removals, the requested pages must stay 1, 2, 3.

@@ -2,9 +2,10 @@
  * Shows the current doctor's blacklist as a paged list of 15 rows per page. Users can pull to
  * refresh, load more pages, filter by visit type from a popup, search by patient name and remove
  * entries. Every query goes through initData, which builds the request from page, businessType,
- * patientName and the current account. freshData returns to page 1 and raises reloadSeq so that
- * responses to older requests are ignored. The refresh and loadMore flags tell the shared callback
- * whether to replace the list or append to it.
+ * patientName and the current account. Each request takes its own number from requestSeq, and only
+ * the reply to the latest one is used. The refresh and loadMore flags tell the shared callback
+ * whether to replace the list or append to it. The next page follows from the number of rows shown,
+ * and list requests wait for unanswered removals, because a removal shifts every later row.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
@@ -40,8 +41,13 @@
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListActivity extends BaseTitleActivity {
 
@@ -61,25 +67,29 @@
     private VisitController visitController = Controllers.get(VisitController.class);
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based number of the page being requested. loadPending works it out, and appendNextPage
+     * raises it to move past a page that held no new row.
      */
     private int page = 1;
     /**
-     * True while a page-1 reload is in flight. The callback then replaces the list, stops the
-     * refresh animation and clears the flag.
+     * True while a page-1 reload is in flight or waits for a removal. The callback then replaces
+     * the list, stops the refresh animation and clears the flag.
      */
     private boolean refresh = false;
     /**
-     * True while a next-page request is in flight. freshData clears it and stops the load-more
-     * indicator, because that page's response will be dropped.
+     * True while a next-page request is in flight or waits for a removal. freshData clears it and
+     * stops the load-more indicator, because that page's response will be dropped.
      */
     private boolean loadMore = false;
     /**
-     * Raised by every reload from page 1. A response to a request made before the latest reload is
-     * dropped.
-     */
-    private int reloadSeq = 0;
+     * Raised by every list request and by every removal. A list response is dropped unless its
+     * request was the last thing to raise it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of remove requests not answered yet. No list request is sent while it is above zero.
+     */
+    private int pendingRemovals = 0;
 
     /**
      * The order matters: showMoreMenus maps popup positions 0, 1 and 2 to businessType "2", "1"
@@ -97,6 +107,7 @@
     private String patientName;
 
     private static final String blackStatus = "enable";
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Read once when the activity is built. Both the list and remove requests take doctorCode and
@@ -120,10 +131,13 @@
 
         smartRefreshLayout.setOnRefreshListener(layout -> freshData());
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
+            // A reload is about to replace the rows this page would follow, so the pull is dropped.
+            if (refresh) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             loadMore = true;
-            initData();
-
+            loadPending();
         });
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -138,6 +152,10 @@
             params.put("idNo", item.idNo);
             params.put("doctorCode",currentAccount.doctorCode);
             params.put("hospitalCode",currentAccount.hospitalCode);
+            // A list reply already under way may or may not reflect this removal, so it is dropped
+            // and asked for again once the removal has been answered.
+            pendingRemovals++;
+            requestSeq++;
             visitController.removeBlackList(params, (code, desc, info) -> {
                 if (TextUtils.equals(code, "0")) {
                     adapter.getData().remove(item);
@@ -146,6 +164,7 @@
                     ToastUtils.error("移除黑名单出错");
                     Logger.e("code=" + code + ";desc=" + desc);
                 }
+                onRemovalAnswered();
             });
         });
         tvVisitWaySelect.setOnClickListener(v -> showMoreMenus(v));
@@ -186,8 +205,6 @@
                 patientName = text.toString().trim();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Re-enables load-more, which an earlier query may have ended with no-more-data.
-                smartRefreshLayout.resetNoMoreData();
                 freshData();
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
@@ -197,18 +214,91 @@
     }
 
     /**
-     * Suppose page 3 is loading. This call sets page to 1 and raises reloadSeq, so page 3's
-     * response is dropped when it arrives, and it stops the load-more spinner first.
+     * Starts over from page 1. Suppose page 3 is loading: its spinner stops here, and its response
+     * is dropped when it arrives because requestSeq has moved on.
      */
     private void freshData() {
-        page = 1;
-        reloadSeq++;
+        // Re-enables load-more, which an earlier query may have ended with no-more-data.
+        smartRefreshLayout.resetNoMoreData();
         if (loadMore) {
             loadMore = false;
             smartRefreshLayout.finishLoadMore();
         }
         refresh = true;
+        loadPending();
+    }
+
+    /**
+     * Sends the request that refresh or loadMore stands for. While a removal is unanswered nothing
+     * is sent, and onRemovalAnswered calls this again.
+     */
+    private void loadPending() {
+        if (pendingRemovals > 0) {
+            return;
+        }
+        // With 30 rows shown the next page is 3. After one removal 29 are left, and the first row
+        // still missing has moved up to the end of page 2.
+        page = loadMore ? adapter.getData().size() / PAGE_SIZE + 1 : 1;
         initData();
+    }
+
+    private void onRemovalAnswered() {
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        if (refresh || loadMore) {
+            loadPending();
+        } else if (adapter.getData().isEmpty()) {
+            // The server may still hold rows that were never loaded.
+            freshData();
+        }
+    }
+
+    /**
+     * Adds the rows of a next-page reply that are not shown yet and decides whether paging goes on.
+     */
+    private void appendNextPage(Collection<BlackUserItem> dataList, long total) {
+        List<BlackUserItem> rows = unseenRows(dataList);
+        adapter.loadMore(rows);
+        // Stops paging once the loaded count reaches the server total or a page comes back empty.
+        // With total 32, the pages give 15, 15 and 2.
+        boolean done = adapter.getData().size() >= total || dataList == null || dataList.isEmpty();
+        if (!done && rows.isEmpty()) {
+            // Entries added elsewhere can push shown rows onto this page. The same row count would
+            // lead back here, so the next page is requested at once, up to the last one.
+            if ((long) page * PAGE_SIZE < total) {
+                page++;
+                initData();
+                return;
+            }
+            done = true;
+        }
+        if (done) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadMore = false;
+    }
+
+    private List<BlackUserItem> unseenRows(Collection<BlackUserItem> dataList) {
+        List<BlackUserItem> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (BlackUserItem shown : adapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        for (BlackUserItem row : dataList) {
+            // A row without an id cannot be matched, so it is kept.
+            Object id = row.id;
+            if (id == null || shownIds.add(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void showMoreMenus(View view) {
@@ -234,7 +324,7 @@
     private void initData() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         params.put("doctorCode",currentAccount.doctorCode);
         if (!TextUtils.isEmpty(businessType)) {
             params.put("businessType", businessType);
@@ -244,11 +334,12 @@
         }
         params.put("status", blackStatus);
         params.put("hospitalCode",currentAccount.hospitalCode);
-        // Snapshot of the reload counter. For example, if seq is 2 here and the user changes the
-        // filter before the reply arrives, reloadSeq becomes 3 and this reply returns early.
-        final int seq = reloadSeq;
+        // This request's own number. For example, if seq is 2 here and the user changes the filter
+        // or removes a row before the reply arrives, requestSeq becomes 3 and this reply returns
+        // early.
+        final int seq = ++requestSeq;
         visitController.getBlackList(params, (code, desc, info) -> {
-            if (seq != reloadSeq) {
+            if (seq != requestSeq) {
                 return;
             }
             if (TextUtils.equals(code, "0")) {
@@ -266,18 +357,10 @@
                     if (info == null) {
                         // A null body on load-more ends paging.
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        loadMore = false;
                     } else {
-                        adapter.loadMore(info.dataList);
-                        // Stops paging once the loaded count reaches the server total or a page comes
-                        // back empty. With total 32, the pages give 15, 15 and 2.
-                        if (adapter.getData().size() >= info.total
-                                || info.dataList == null || info.dataList.isEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        appendNextPage(info.dataList, info.total);
                     }
-                    loadMore = false;
                 } else {
                     // Reached only by a plain load, with neither flag set, such as the first one
                     // from onCreate.
@@ -295,9 +378,7 @@
                     refresh = false;
                 }
                 if (loadMore) {
-                    // Undoes the increment so the next pull asks for the same page again. If page
-                    // 2 fails, page goes back to 1 and the next pull requests 2.
-                    page--;
+                    // The row count has not changed, so the next pull works out the same page again.
                     smartRefreshLayout.finishLoadMore();
                     loadMore = false;
                 }
